The profiling settings dialog always shows all six tabs, even when the code opening it only cares about one or two areas, such as CPU and thread profiling. The tab names are already public, yet nobody can use them to narrow the dialog down. Code that constructs the dialog directly should be able to say which tabs it wants and get only those, in the usual order. An empty choice, or one with a name that is not a tab of this dialog, should be refused with an IllegalArgumentException. Existing ways of obtaining the dialog must keep showing every tab.

The tab set of ProfilingSettingsDialog is fixed in buildLayout, which makes six unconditional addTab calls, each building its panel on the spot. The only public constructor takes an owner and a ProfilerWindow, calls the superclass constructor and then initDialog. Nothing in that path carries a wish about tabs. The tab titles are public string constants, so other code can name a tab, but the dialog offers no place to hand such a name in. Someone who wants to present just the CPU and thread settings has to present the other four areas as well.

The natural place for the choice is construction, because the panels are created while the layout is built. I add a second constructor that takes a collection of tab names, and the existing one delegates to it with the full list. The names are the existing constants, so there is no second vocabulary to keep in step with the titles. An enum would be stricter, but those constants are already public strings and a parallel type would only need mapping back to them.

I considered giving getInstance a tab argument instead and decided against it. It keeps one dialog per parent window through computeIfAbsent, so a narrowed dialog created first would be handed to everyone who later asks for the full one with the same parent. ProfilingSettingsPanel obtains its dialog through getInstance, and it should go on getting all the tabs. Since getInstance calls the two-argument constructor, leaving both signatures alone achieves that. A narrowed dialog is therefore uncached, and whoever constructs it owns it.

Order of work inside the constructor matters. The chosen names must be stored before initDialog runs, because the layout reads them. The explicit initDialog call after the superclass constructor suggests that buildLayout is reached from there and not earlier, from the superclass constructor itself. That is probably so, but it has to be checked, since an earlier call would find the field still null and would break the full dialog too. I also copy the names into a set, so a caller who changes the collection afterwards does not affect the dialog.

Take a caller who wants cpuProfilingTab and threadProfilingTab. Today the constructor has no parameter for that, and the result holds all six tabs, starting with method call recording. With the new constructor, passing the thread name first and the CPU name second gives exactly two tabs, CPU Profiling and then Thread Profiling, because buildLayout still walks its own fixed sequence and merely skips what is not wanted. Passing the same name twice gives one tab. The two-argument constructor passes all six names, so every condition holds and the sequence is the same as now.

Bad input needs a definite answer. A misspelt name such as "Cpu Profiling" would otherwise match nothing and silently yield a dialog without the expected tab, and an empty collection would yield one with no settings tabs at all from this method. Both are programming errors, so the constructor throws IllegalArgumentException with the offending collection in the message. Java requires the superclass constructor call to come first, so the check runs just after it, but still before initDialog and thus before any panel is made.

Skipping a tab means its panel is never constructed, as opposed to being built and hidden. That is the behaviour I want, since an unseen panel has no reason to take part in the dialog. What remains to be checked is whether any panel or the base class looks up another tab by title and assumes it is there; the full dialog is unaffected either way. Two comments also need adjusting: the opening description, which promises a tab for every area, and the remark in buildLayout about which tab comes first and last.

Tests should pin down four things. The two-argument constructor yields six tabs in the current order. A two-name choice given in reverse yields just those two in the dialog's order. An empty collection and one mixing a valid name with an unknown one both throw IllegalArgumentException. And constructing a narrowed dialog for a window leaves a later getInstance call for that same window returning the full set.

@@ -1,5 +1,6 @@
 /*
- * Settings dialog with one tab for each area of profiling settings, reused per parent window.
+ * Settings dialog with one tab for each area of profiling settings, reused per parent window. A
+ * dialog that is constructed directly can be limited to some of the tabs.
  * getInstance creates and caches a dialog on the first request for a window and returns the cached
  * one after that. On initialization, if the configuration turns out to be modified, it clears the
  * template id, saves the profiler configuration asynchronously and syncs the session
@@ -14,6 +15,10 @@
 import com.zendeno.settings.ProfilerConfig;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ProfilingSettingsDialog extends AbstractConfigDialog {
@@ -23,6 +28,12 @@
     public static final String probesJeeTab = "Probes & JEE";
     public static final String threadProfilingTab = "Thread Profiling";
     public static final String miscellaneousTab = "Miscellaneous";
+
+    private static final Collection<String> allTabs = Arrays.asList(
+            methodCallRecordingTab, cpuProfilingTab, probesJeeTab,
+            memoryProfilingTab, threadProfilingTab, miscellaneousTab);
+
+    private final Set<String> shownTabs;
 
     /**
      * Cache of dialogs keyed by parent window, held in a WeakHashMap.
@@ -36,7 +47,20 @@
     }
 
     public ProfilingSettingsDialog(Window owner, ProfilerWindow profilerWindow) {
+        this(owner, profilerWindow, allTabs);
+    }
+
+    /**
+     * Creates a dialog that shows only the given tabs, named by the tab constants of this class.
+     * Such a dialog is not cached, so getInstance never returns it.
+     */
+    public ProfilingSettingsDialog(Window owner, ProfilerWindow profilerWindow, Collection<String> tabs) {
         super(owner, profilerWindow);
+        if (tabs.isEmpty() || !allTabs.containsAll(tabs)) {
+            throw new IllegalArgumentException("Not a valid choice of profiling settings tabs: " + tabs);
+        }
+        // initDialog builds the layout, which needs the chosen tabs.
+        shownTabs = new HashSet<>(tabs);
         initDialog();
     }
 
@@ -49,13 +73,25 @@
     protected void buildLayout(){
         super.buildLayout();
         // Tabs are added in this order, so method call recording comes first and miscellaneous
-        // last.
-        addTab(methodCallRecordingTab, new MethodCallRecordingPanel(this));
-        addTab(cpuProfilingTab, new CpuProfilingPanel(this));
-        addTab(probesJeeTab, new ProbesJeePanel(this));
-        addTab(memoryProfilingTab, new MemoryProfilingPanel(this));
-        addTab(threadProfilingTab, new ThreadProfilingPanel(this));
-        addTab(miscellaneousTab, new MiscellaneousPanel(this));
+        // last, unless they are left out.
+        if (shownTabs.contains(methodCallRecordingTab)) {
+            addTab(methodCallRecordingTab, new MethodCallRecordingPanel(this));
+        }
+        if (shownTabs.contains(cpuProfilingTab)) {
+            addTab(cpuProfilingTab, new CpuProfilingPanel(this));
+        }
+        if (shownTabs.contains(probesJeeTab)) {
+            addTab(probesJeeTab, new ProbesJeePanel(this));
+        }
+        if (shownTabs.contains(memoryProfilingTab)) {
+            addTab(memoryProfilingTab, new MemoryProfilingPanel(this));
+        }
+        if (shownTabs.contains(threadProfilingTab)) {
+            addTab(threadProfilingTab, new ThreadProfilingPanel(this));
+        }
+        if (shownTabs.contains(miscellaneousTab)) {
+            addTab(miscellaneousTab, new MiscellaneousPanel(this));
+        }
     }
 
     @Override
